The multi-select factory is hard-wired to one case: it only accepts parameters whose definition reports search filter type 2, and it always inflates the filter_multiselect layout. Another filter type that should also render as a multi-select list, or a screen that needs a different layout whose root is still a multi-select list view, cannot reuse this factory and would need a near copy of it. The factory should let callers choose which filter type it handles and which layout it inflates. Existing callers that build it with no arguments must keep getting exactly today's behaviour.

Both entry points, createView and createCategoryView, start with the same test, state.getDefinition().getSearchFilterType() == 2. On a match they inflate R.layout.filter_multiselect, cast the root to MultiListParameterView, bind it and wrap it in a ParameterViewHandle. On any other type they return null. The number 2 and the layout id each appear twice, and the header comment and the final comment of createCategoryView restate the 2. Nothing in the class lets a caller change either value.

That is the gap. The view class is generic: it takes a state, a listener and optionally a category code and purpose. Only the factory ties it to one filter type and one layout. A second filter type rendered the same way, or a variant layout such as a more compact multi-select, has no route except a copied factory. Letting the factory carry the filter type and the layout as configuration is the smallest change that removes that need, and it stays within the factory's own job.

I will give the class two final fields, searchFilterType and layoutResId, both set through a new two-argument constructor. The class currently relies on the implicit default constructor, and callers probably instantiate it with new MultiListParameterViewFactory(). So I add an explicit no-argument constructor that delegates with the old values: a public constant DEFAULT_SEARCH_FILTER_TYPE equal to 2, and R.layout.filter_multiselect. That keeps every existing construction compiling and behaving the same. The constant makes the old magic number readable and gives callers a name to compare against. I also add a small getter, getSearchFilterType(), so code that keeps several factories can ask each one which type it serves rather than remembering the number it passed in.

Another option would be to make the check a predicate, or to accept a set of filter types. The code does not need that. Each method tests for a single type, and the handle it builds is the same for any type. One integer per factory matches the present shape, and two factories can cover two types if that is ever needed. Turning the layout into a subclass hook would also work, but it would force a subclass for what is really a value, so a constructor argument suits better.

In createView and createCategoryView, the comparison switches from the literal 2 to searchFilterType, and the inflate call switches from R.layout.filter_multiselect to layoutResId. Everything else stays as it is: the cast to MultiListParameterView, the ordering in createCategoryView where setCategoryCode and setPurpose run before setState, the listener binding, the anonymous handle and the null return. The comment above the check in createView still holds in substance, but I will reword it to speak of the configured type. The trailing comment in createCategoryView says null is returned when the filter type is not 2, which would become false for a factory built with another type, so it must say "the type this factory handles". The file header comment also states type 2 and a single layout as fixed, so I rewrite it to describe the configured type and layout, with 2 and filter_multiselect as the defaults. The javadoc on createCategoryView only says it applies the same check and builds the same handle as createView, and that remains true.

There are a few edge cases. A layout id of 0 is never a valid resource. Inflating it would fail much later with a resource-not-found error at view creation time, far from the mistake, so the two-argument constructor rejects 0 with an IllegalArgumentException. A layout whose root is not a MultiListParameterView would still fail at the cast with a ClassCastException, as it would today if filter_multiselect changed. I note that requirement in the constructor's javadoc instead of adding a runtime check, because checking it needs an inflation and the cast already reports it clearly. Any int is accepted as the filter type. The definition's type is an int compared by equality, so even an odd value just means the factory never matches.

Here is an example with the default construction. For a state whose definition reports type 2, the present code inflates filter_multiselect and returns a handle. The new code compares 2 with searchFilterType, which is 2, inflates layoutResId, which is filter_multiselect, and returns the same handle. For type 3, both versions return null without inflating anything.

Here is an example with the new option. Suppose a factory is built as new MultiListParameterViewFactory(5, someLayout). For a state with type 5, today no factory instance can produce a view and the result is null. With the change, someLayout is inflated and bound, and a handle is returned whose getState() is that same state. For a state with type 2, the configured factory returns null, because it handles only 5. Callers already have to handle null, so that is no new contract.

Tests should pin down several things. The no-argument factory still accepts type 2, rejects other types, and getSearchFilterType() returns 2. A factory built with another type accepts that type and rejects 2, in both createView and createCategoryView. createCategoryView still applies the category code and purpose before the state is bound. The constructor throws for a layout id of 0. No imports change: R is already imported, and the new code uses only plain ints and the standard IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Creates multi-select list views for parameters whose definition reports search filter type 2,
- * and returns null for any other type, so callers must handle a null result. Both entry points
- * inflate the same layout, bind the state and change listener, and wrap the view in a handle that
- * exposes the view, its error view and the original state. createCategoryView also sets a category
- * code and a purpose on the view before the state is bound.
+ * Creates multi-select list views for parameters whose definition reports the search filter type
+ * the factory was built for (type 2 with the filter_multiselect layout unless another type and
+ * layout are passed to the constructor), and returns null for any other type, so callers must
+ * handle a null result. Both entry points inflate the configured layout, bind the state and change
+ * listener, and wrap the view in a handle that exposes the view, its error view and the original
+ * state. createCategoryView also sets a category code and a purpose on the view before the state is
+ * bound.
  */
 package pt.soldatro.soldatro.views.parameters.factories;
 
@@ -24,15 +26,43 @@
 
 public class MultiListParameterViewFactory implements ParameterViewFactory {
 
+  /** Filter type handled when no other type is passed to the constructor. */
+  public static final int DEFAULT_SEARCH_FILTER_TYPE = 2;
+
+  private final int searchFilterType;
+  private final int layoutResId;
+
+  /** Handles filter type 2 with the standard filter_multiselect layout. */
+  public MultiListParameterViewFactory() {
+    this(DEFAULT_SEARCH_FILTER_TYPE, R.layout.filter_multiselect);
+  }
+
+  /**
+   * Handles the given filter type and inflates the given layout, whose root must be a
+   * MultiListParameterView.
+   */
+  public MultiListParameterViewFactory(int searchFilterType, int layoutResId) {
+    if (layoutResId == 0) {
+      throw new IllegalArgumentException("layoutResId must be a layout resource");
+    }
+    this.searchFilterType = searchFilterType;
+    this.layoutResId = layoutResId;
+  }
+
+  /** Returns the search filter type this factory creates views for. */
+  public int getSearchFilterType() {
+    return searchFilterType;
+  }
+
   @Override public ParameterViewHandle createView(Context context,
       ViewGroup parent, final ParameterState state,
       ParameterChangeListener changeListener) {
     LayoutInflater inflater = LayoutInflater.from(context);
-    // Any other filter type falls through to the null return below, and no view is inflated in
-    // that case.
-    if (state.getDefinition().getSearchFilterType() == 2) {
+    // Any filter type other than the configured one falls through to the null return below, and
+    // no view is inflated in that case.
+    if (state.getDefinition().getSearchFilterType() == searchFilterType) {
       final MultiListParameterView multiListParameterView =
-          (MultiListParameterView) inflater.inflate(R.layout.filter_multiselect, parent, false);
+          (MultiListParameterView) inflater.inflate(layoutResId, parent, false);
       multiListParameterView.setState(state);
       multiListParameterView.setListener(changeListener);
       return new ParameterViewHandle() {
@@ -60,9 +90,9 @@
       ViewGroup parent, final ParameterState state, ParameterChangeListener changeListener,
       String categoryID) {
     LayoutInflater inflater = LayoutInflater.from(context);
-    if (state.getDefinition().getSearchFilterType() == 2) {
+    if (state.getDefinition().getSearchFilterType() == searchFilterType) {
       final MultiListParameterView multiListParameterView =
-          (MultiListParameterView) inflater.inflate(R.layout.filter_multiselect, parent, false);
+          (MultiListParameterView) inflater.inflate(layoutResId, parent, false);
       // The category code and purpose are set before setState, so both are already on the view
       // when the state is bound. Keep that order if the view reads them while binding.
       multiListParameterView.setCategoryCode(categoryID);
@@ -83,7 +113,8 @@
         }
       };
     }
-    // Null is returned when the filter type is not 2, even though a category code was supplied.
+    // Null is returned when the filter type is not the one this factory handles, even though a
+    // category code was supplied.
     return null;
   }
 }
